Simplify how the speech synthesizer is configured. The setup method chooses between a cloud and a local engine, but the engine type is a private field that only ever holds "cloud", so the local half is never taken and misleads readers. The remaining settings are a long run of near-identical calls, with the voice and engine values kept elsewhere as fields. The fixed settings should be readable and changeable in one place, with no engine choice that cannot happen. The synthesizer must still receive the same parameters, with the same values, in the same order.

The setup in setParam does three things: it clears the synthesizer's parameters, applies a series of settings whose values are known in advance, and finally sets an audio path that depends on the context. Only the last step needs anything from the caller. The middle step takes up most of the method, and it is harder to read than it should be, because it is wrapped in a decision and spelled out as one call after another.

The decision is the first problem. setParam tests mEngineType.equals("cloud"), and mEngineType is a private field initialised to "cloud". No parameter of setParam feeds it, and being private it can only be reassigned from within this class. Nothing does that, so the test is always true and the else half, which asks for the "local" engine with its own voice setting, never runs. Someone who wants to alter the voice or speed has to work out first which half applies, and may well conclude that local synthesis is a supported mode when it is not.

The second problem is repetition. Each fixed setting is a separate mTts.setParameter call that differs only in its two strings, and two of the values are not even written consistently: the voice comes from the voicer field, whose comment has to explain which branch uses it, while the engine type is held in a field and then written again as a literal inside the branch. Changing the engine field alone would not change the string sent in the cloud half; it would just switch to the other half. That split is what I want to remove.

I will hold the fixed settings as a constant table of name and value pairs, FIXED_PARAMS, and have setParam walk through it. The engine type, the voice, the speech settings and the playback settings then sit next to each other as data, each keeping its explanatory comment, and the method shrinks to clear, apply, set path. Both private fields disappear, since the table holds their values and nothing has to be compared any more.

One alternative is to delete the else half and leave the straight run of calls. That deals with the dead decision but leaves the repetition, with the voice still declared apart from the settings it belongs to. Another is to turn the engine type into a real option that callers can pick. That would be a new feature, and the local half looks too thin to trust: it sets no speed, pitch or volume and probably needs resources on the device. If offline speech is wanted later, it deserves a design of its own instead of a leftover branch.

Order matters enough that I want to preserve it exactly. An SDK that takes string parameters may treat some of them as dependent on earlier ones, the engine type being the obvious candidate, so I do not want to discover such a dependency by accident. That is why the table is an array of pairs, which keeps its order and reads from top to bottom, and not a hash map, whose iteration order is unspecified. Clearing stays a separate call ahead of the loop, because it passes null to reset everything and is not a setting in the same sense.

A concrete walk through shows the equivalence. With any usable context, the present lines send "params" with null, then "engine_type" with "cloud", "tts_data_notify" with "1", the voice name, "speed", "pitch" and "volume" each with "50", then "stream_type" with "3", "request_audio_focus" with "false", "audio_format" with "pcm", and last "tts_audio_path". The new lines send "params" with null, then the nine table rows in that same sequence, then the path. The calls, values and positions match one for one.

The path setting has to stay outside the table, since it is built from context.getExternalFilesDir("msc") at the time of the call. Keeping it last also means that if resolving that directory fails, the fixed settings have already been applied, which is the situation today as well. The result of setParameter is ignored now and remains ignored in the loop, so a rejected setting does not stop the ones after it. setParam keeps its name and signature, so whatever calls it needs no adjustment.

Some comments need attention. The one saying the voice is used only in the cloud branch goes away along with the branch. The present comment above the audio format covers both the save path and the supported formats, so I split it: the format remark moves to its table row and the path remark stays by the path call. The description at the top of the file gains a sentence saying that speech always uses the cloud engine and where the settings live.

A useful test would substitute a synthesizer that records its calls and compare the whole ordered list of names and values against the sequence above, including the leading null and the closing path. That pins down the one thing this work must not disturb, and it would catch a row being dropped or swapped later. Removing the two fields checks itself: if any other line in the class still used them, it would no longer compile.

@@ -2,7 +2,8 @@
  * Speaks text through an iFlytek SpeechSynthesizer owned by a lazily created singleton. The
  * synthesizer is created and configured on the first trySpeakText call with a non-null context and
  * reused after that, and stopSpeak acts only when one exists and is currently speaking. Both
- * listeners have empty bodies, so progress, completion and init results are not observed.
+ * listeners have empty bodies, so progress, completion and init results are not observed. Speech
+ * always uses the cloud engine, with the settings listed in FIXED_PARAMS.
  */
 package com.welreria.tongxing.tts.wrapper;
 
@@ -17,12 +18,28 @@
 public class IflytekTTSDelegate {
     // 语音合成对象
     private SpeechSynthesizer mTts;
-    // 引擎类型
-    private String mEngineType = "cloud";
     /**
-     * Used only in the cloud branch of setParam.
+     * Synthesizer settings that do not depend on the context, as name/value pairs. setParam
+     * applies them from top to bottom.
      */
-    private String voicer = "xiaoyan";
+    private static final String[][] FIXED_PARAMS = {
+            // 引擎类型
+            {"engine_type", "cloud"},
+            {"tts_data_notify", "1"},
+            // 在线合成发音人
+            {"voice_name", "xiaoyan"},
+            // 合成语速
+            {"speed", "50"},
+            // 合成音调
+            {"pitch", "50"},
+            // 合成音量
+            {"volume", "50"},
+            // 播放器音频流类型
+            {"stream_type", "3"},
+            {"request_audio_focus", "false"},
+            // 保存音频格式，支持pcm、wav
+            {"audio_format", "pcm"},
+    };
 
     /**
      * volatile lets another thread see a fully constructed instance once the double-checked lock
@@ -113,29 +130,12 @@
     private void setParam(Context context) {
         // 清空参数
         mTts.setParameter("params", null);
-        // 根据合成引擎设置相应参数
-        if (mEngineType.equals("cloud")) {
-            mTts.setParameter("engine_type", "cloud");
-            mTts.setParameter("tts_data_notify", "1");
-            // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
-            //设置合成语速
-            mTts.setParameter("speed", "50");
-            //设置合成音调
-            mTts.setParameter("pitch", "50");
-            //设置合成音量
-            mTts.setParameter("volume", "50");
-        } else {
-            mTts.setParameter("engine_type", "local");
-            // 设置本地合成发音人
-            mTts.setParameter("voice_name", "");
+        // 设置固定参数
+        for (String[] param : FIXED_PARAMS) {
+            mTts.setParameter(param[0], param[1]);
         }
 
-        // 设置播放器音频流类型
-        mTts.setParameter("stream_type", "3");
-        mTts.setParameter("request_audio_focus", "false");
-        // 设置音频保存路径，保存音频格式支持pcm、wav
-        mTts.setParameter("audio_format", "pcm");
+        // 设置音频保存路径
         // Synthesized audio goes to tts.pcm in the app-specific external "msc" directory, the same
         // path on every call.
         mTts.setParameter("tts_audio_path",
